The fruit list gives no lasting sign of which row the user picked. A tap is passed on to MainActivity, but the row looks the same afterwards, and nothing can ask the adapter which row is current or set one from code. For example, a choice cannot be restored after the screen is rebuilt. The list should remember a single selected row and mark it in its activated state. Code should be able to read, set and clear that selection. A tap that lands while the row has no valid position should be ignored instead of crashing.

The adapter's job is small. It shows each string of mDataset as one row. When a row is tapped, the FruitViewHolder reads getAdapterPosition() and calls clickOnItem on the MainActivity with the string and the position. Nothing is stored. Once the call returns, the adapter has forgotten the tap. onBindViewHolder only writes the text, so a rebound row cannot look different from its neighbours.

That is the gap. In a list of choices the usual expectation is that the chosen entry stays marked. The adapter is the natural owner of that state because it binds the rows and knows the positions. MainActivity creates the adapter with DataAdapter(items, this) and implements RecyclerViewItemClickListener. It could track the position itself, but then it would have to reach into view holders or rebuild the adapter to show the mark. The adapter can simply rebind the two rows that change.

I keep one int field, selectedPosition, starting at RecyclerView.NO_POSITION, so nothing is selected at first. Using NO_POSITION as the empty value matches what getAdapterPosition() already returns for a row without a position, and it avoids a second boolean. A public setSelectedPosition checks the range and accepts NO_POSITION as "none". It does nothing when the value does not change. Otherwise it calls notifyItemChanged on the old row, if there was one, and on the new row, if there is one. clearSelection is a thin call to setSelectedPosition(RecyclerView.NO_POSITION). getSelectedPosition and getSelectedItem let callers read the state back. getSelectedItem returns null when nothing is selected, so a caller never has to index mDataset with -1.

To show the mark, onBindViewHolder sets itemView.setActivated(i == this.selectedPosition). I chose the activated state over setSelected because activated is the state meant for marking a chosen item in a list. It is also not touched by focus or pressed handling, so a background state list can style it cleanly. Every bind writes the flag, both true and false. This matters because holders are recycled: a holder that showed the selected row and is reused for another position must lose the mark. Whether the mark is visible depends on fruit_item's background reacting to the activated state. That probably needs a state-list drawable in the layout, which is outside this class and still has to be checked.

In onClick the order matters. I read getAdapterPosition() once into a local. If it is NO_POSITION I return. Otherwise I update the selection first and then call clickOnItem with mDataset[position] and position. Updating first means a listener that asks getSelectedPosition() inside clickOnItem already sees the new value. Reading the position once also removes the double call the present line makes.

The NO_POSITION return is not a separate fix. The selection needs a valid index, and the current line indexes mDataset with whatever getAdapterPosition() returns. If a tap arrives while the adapter is mid-change, that value is -1. Today that gives mDataset[-1] and an ArrayIndexOutOfBoundsException before the listener is reached. With the new lines the tap is dropped and the selection stays as it was. The comment above the call is updated to say so.

An example with three strings shows the difference. Today a tap on the third row calls clickOnItem(mDataset[2], 2) and the row looks unchanged. With the new lines that tap sets selectedPosition to 2. Nothing was selected before, so only notifyItemChanged(2) is issued. Then clickOnItem(mDataset[2], 2) is called exactly as before, and the rebind that follows on the next layout activates that row. A later tap on the first row sets the position to 0, rebinds rows 2 and 0, and calls clickOnItem(mDataset[0], 0). Tapping the same row twice keeps it selected and calls the listener both times, so MainActivity receives the same calls it receives today.

For setSelectedPosition, any value other than NO_POSITION that falls outside 0 up to mDataset.length - 1 throws an IndexOutOfBoundsException that names the position and the item count. A silent ignore would hide a caller's mistake, and a stored bad index would later break getSelectedItem and onBindViewHolder. NO_POSITION itself is always accepted, so clearing works even on an empty array. mDataset is final and its length never changes, so a stored valid position cannot become invalid later.

Compatibility holds. The constructor, getItemCount, the listener getter and setter, the FruitViewHolder accessors and the RecyclerViewItemClickListener interface keep their signatures. The only behaviour a caller notices is the new activated flag on bound rows, the new public methods, and that a position-less tap no longer throws. The class header comment describes the tap behaviour, so I extend it to mention the selection and the rebinding.

A test should pin down several things. Initially getSelectedPosition() is NO_POSITION and getSelectedItem() is null. setSelectedPosition(1) makes getSelectedItem() return mDataset[1]. A bound holder at position 1 is activated, and one at position 0 is not. clearSelection() restores NO_POSITION. setSelectedPosition(mDataset.length) and setSelectedPosition(-2) throw. An adapter data observer can confirm that moving the selection from 0 to 2 reports changes for exactly those two positions, and that setting the same position again reports nothing.

@@ -4,7 +4,9 @@
  * FruitViewHolder, which finds the text view and listens for clicks on the whole row.
  * onBindViewHolder writes the string at the bound position into that text view. A tap reads the
  * holder's current adapter position and passes the string at that position, together with the
- * position, to the MainActivity's clickOnItem.
+ * position, to the MainActivity's clickOnItem. The adapter also remembers one selected row: a tap
+ * selects its row before the listener is called, the selected row is bound in its activated state,
+ * and the selection can be read, set or cleared from code, rebinding only the rows that change.
  */
 package com.tw.evsanix.rainaws;
 
@@ -23,6 +25,10 @@
      */
     private final String[] mDataset;
     private MainActivity recyclerViewItemClickListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface RecyclerViewItemClickListener {
         void clickOnItem(String str, int i);
@@ -48,8 +54,14 @@
         public void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "v");
             // The position is read at tap time, so it follows moves of the row; for a tap on the
-            // third row the call is clickOnItem(mDataset[2], 2).
-            DataAdapter.this.getRecyclerViewItemClickListener().clickOnItem(DataAdapter.this.mDataset[getAdapterPosition()], getAdapterPosition());
+            // third row the row becomes selected and the call is clickOnItem(mDataset[2], 2).
+            // A tap while the row has no position (NO_POSITION) is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DataAdapter.this.setSelectedPosition(position);
+            DataAdapter.this.getRecyclerViewItemClickListener().clickOnItem(DataAdapter.this.mDataset[position], position);
         }
 
         public final void setMTextView(TextView textView) {
@@ -70,6 +82,17 @@
         return this.mDataset.length;
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected.
+     */
+    public final String getSelectedItem() {
+        return this.selectedPosition == RecyclerView.NO_POSITION ? null : this.mDataset[this.selectedPosition];
+    }
+
     public final MainActivity getRecyclerViewItemClickListener() {
         return this.recyclerViewItemClickListener;
     }
@@ -79,6 +102,8 @@
         Intrinsics.checkNotNullParameter(fruitViewHolder, "fruitViewHolder");
         // Position i indexes mDataset directly, so it has to stay below getItemCount.
         fruitViewHolder.getMTextView().setText(this.mDataset[i]);
+        // Set on every bind so a recycled holder drops the mark of the row it showed before.
+        fruitViewHolder.itemView.setActivated(i == this.selectedPosition);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -95,4 +120,29 @@
         Intrinsics.checkNotNullParameter(mainActivity, "<set-?>");
         this.recyclerViewItemClickListener = mainActivity;
     }
+
+    /**
+     * Selects the row at the given position, or clears the selection for RecyclerView.NO_POSITION.
+     * Only the previously selected row and the newly selected row are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.mDataset.length)) {
+            throw new IndexOutOfBoundsException("Invalid position: " + position + ", item count: " + this.mDataset.length);
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
